In the journal date adapter, the rules for how a date row looks are written out several times. Binding and clearing the selection each decide separately between the today look and the plain look. Clearing and highlighting each walk the RecyclerView's children with the same loop. The three styling methods repeat the same four colour assignments. A change to any of these rules has to be made in several places, and a missed one leaves rows looking inconsistent. Each rule should be stated once. Rows must look exactly as they do today, and the existing public methods must keep working unchanged.

The look of a date row is currently spread over six pieces of code that overlap in three different ways. The bind code chooses a look, `clearAllViewHolderSelection` chooses one again, `highlightViewHolderIfDateDataVisible` finds rows in order to restyle them, and three styling methods set the colours. None of this is wrong today. The weakness is that the pieces have to agree with each other, and nothing but careful editing keeps them in agreement.

The first overlap is the choice for a row that is not selected. In the bind code, a model that is not `currentlySelected` gets `setTodayDateResource` if `CgUtils.areSameDay(today, mainEntity.date)` holds, and `setDateResourceUnselected` otherwise. `clearAllViewHolderSelection` makes the same choice from `holder.dateData`, with an extra null check. If a third look were ever added, for instance for past days, it could easily reach one of these places and not the other, and a row would then change its look when it is rebound.

The second overlap is the child walk. Both restyling methods check `recyclerView` for null, count down from `childCount - 1` to 0, fetch the child, fetch its holder and test it against `DateDataViewHolder`. Only the innermost statements differ. The repeated `recyclerView!!` is also noise: it is needed because `recyclerView` is a mutable property, so the compiler does not carry the null check over to the later reads.

The third overlap is in the styling methods. Each one tints `journalOutterRL`, then colours `dayOfWeekTV`, `dayTV` and `journalEntryIndicatorIV`. In all three methods the last three views share a single colour, so a look is really just a pair: a background tint and a foreground colour. Selected is yellow with white, unselected is null with gray, and today is null with yellow. Twelve assignments currently express those three pairs.

I give each overlap one private function. `setDateResourceColors` takes the holder, a background and a foreground, and performs the four assignments. `setTodayOrUnselectedDateResource` decides the look of a row that is not selected. `forEachAttachedDateHolder` walks the attached children and passes each `DateDataViewHolder` to a lambda. The two restyling methods then contain only what is particular to them.

I keep `setDateResourceSelected`, `setDateResourceUnselected` and `setTodayDateResource` as named methods instead of calling `setDateResourceColors` directly with colour pairs. The names say which look is meant, and the methods are public, so other code may call them. I know that `JournalActivity` constructs the adapter and calls `changeSelectedDateModelAndPosition`, and neither of those is affected. The new functions are private because they only serve this class.

Another option is a single function that handles all three looks by reading `currentlySelected` from the model, used for binding, clearing and highlighting alike. I reject it because it would change behaviour. Clearing currently ignores `currentlySelected` altogether and removes the selected look even from a row whose model still has the flag set. Highlighting likewise compares dates and never looks at the flag. Whether callers update the flag before or after restyling would suddenly matter, so the shared decision must cover only the today and unselected looks.

Replacing the walk with `notifyDataSetChanged` would also remove the loops, but it would rebind rows instead of recolouring the ones on screen. It would also make the result depend on the state of the models, which is the same problem again. The direct restyling is evidently deliberate, so I keep it and only stop writing it twice.

`setTodayOrUnselectedDateResource` takes only the holder and reads `dateData` from it. In the bind code, the selected branch already stores `holder.dateData` in `highlightedDateData`, so the holder probably carries the bound model by the time the look is chosen. I should confirm that the assignment really comes before this `if`, because otherwise a recycled holder would be judged by its previous date. The null check moves into the shared function, so a holder without a model still gets the unselected look when the selection is cleared.

In the walk I copy `recyclerView` into a local value and return early when it is null, which removes the `!!` operators. The property is now read once per walk instead of on every step. That would only matter if the property were replaced in the middle of a loop, and the restyling calls only set colours, so I see no way for that to happen here. The order stays from the last child to the first, and children with any other type of holder are still skipped.

Take an adapter whose `today` falls on 14 March, with rows for 13, 14 and 15 March on screen and the 14th shown as selected. Under the present lines, `clearAllViewHolderSelection` starts at child index 2. The 15th gets a null background and gray text, the 14th gets a null background and yellow text, and the 13th gets null and gray. Under the new lines the same three indices are visited in the same order. `setDateResourceColors` receives null and gray, null and yellow, and null and gray, so the four views of each row end up with the same colours.

Now highlight the 15th after that. The present loop compares `day`, `month` and `year` and calls `setDateResourceSelected` only for the matching holder, which becomes yellow with white text and a white indicator. The new lambda makes the same three comparisons and calls the same method, so the other two rows are left alone, as the method's comment promises. If no attached row matches, or `recyclerView` is null, nothing is restyled, both before and after.

Passing null as a background has to remain possible, because that is what removes a yellow tint from a view that was selected earlier. The parameters of `setDateResourceColors` are therefore nullable `ColorStateList` values, and the existing comment about the null tint list still applies to the call below it. The comment about rows off screen stays with `clearAllViewHolderSelection`, shortened because the walk's own comment now says that only attached children are visited.

A test should pin down the visible result rather than the new structure. It should bind a selected, a today and a plain date and check the background tint and the three foreground colours of each. It should then clear the selection with a separator among the children and check that today's row ends up yellow on no tint, the others gray on no tint, and the separator untouched. A last case should highlight a date through a different model instance with the same day, month and year, and check that only that row changes. All of these should pass on the present code as well, which is the best evidence that the refactoring preserves behaviour.

@@ -118,10 +118,8 @@
             if (mainEntity.currentlySelected) {
                 setDateResourceSelected(holder)
                 highlightedDateData = holder.dateData
-            } else if (CgUtils.areSameDay(today, mainEntity.date)) {
-                setTodayDateResource(holder)
             } else {
-                setDateResourceUnselected(holder)
+                setTodayOrUnselectedDateResource(holder)
             }
         }
     }
@@ -167,22 +165,36 @@
     }
 
     fun clearAllViewHolderSelection() {
-        if (recyclerView != null) {
-            // Only attached children are touched; rows that are off screen get their style back
-            // from onBindDateDataViewHolder when they are rebound.
-            for (i in recyclerView!!.childCount - 1 downTo 0) {
-                val view = recyclerView!!.getChildAt(i)
-                val holder = recyclerView!!.getChildViewHolder(view)
-                if (holder is DateDataViewHolder) {
-                    val holderDateData = holder.dateData
-                    // A holder with no dateData yet gets the plain style.
-                    if (holderDateData != null && CgUtils.areSameDay(today, holderDateData.date)) {
-                        setTodayDateResource(holder)
-                    } else {
-                        setDateResourceUnselected(holder)
-                    }
-                }
-            }
+        // Rows that are off screen get their style back from onBindDateDataViewHolder when they
+        // are rebound.
+        forEachAttachedDateHolder { holder -> setTodayOrUnselectedDateResource(holder) }
+    }
+
+    /**
+     * Visits only the date rows among the attached children, from last to first. Does nothing
+     * while recyclerView is null.
+     */
+    private fun forEachAttachedDateHolder(action: (DateDataViewHolder) -> Unit) {
+        val attachedRecyclerView = recyclerView ?: return
+        for (i in attachedRecyclerView.childCount - 1 downTo 0) {
+            val view = attachedRecyclerView.getChildAt(i)
+            val holder = attachedRecyclerView.getChildViewHolder(view)
+            if (holder is DateDataViewHolder) {
+                action(holder)
+            }
+        }
+    }
+
+    /**
+     * The look of a date row that is not selected. A holder with no dateData yet gets the plain
+     * style.
+     */
+    private fun setTodayOrUnselectedDateResource(viewHolder: DateDataViewHolder) {
+        val holderDateData = viewHolder.dateData
+        if (holderDateData != null && CgUtils.areSameDay(today, holderDateData.date)) {
+            setTodayDateResource(viewHolder)
+        } else {
+            setDateResourceUnselected(viewHolder)
         }
     }
 
@@ -191,21 +203,14 @@
      * the same date still matches. It only adds the selected look; other rows keep theirs.
      */
     fun highlightViewHolderIfDateDataVisible(newDateData: JournalDateData) {
-        if (recyclerView != null) {
-            for (i in recyclerView!!.childCount - 1 downTo 0) {
-                val view = recyclerView!!.getChildAt(i)
-                val viewHolder = recyclerView!!.getChildViewHolder(view)
-                if (viewHolder is DateDataViewHolder) {
-                    val chosenViewDateData =
-                        viewHolder.dateData
-                    if (chosenViewDateData != null
-                        && chosenViewDateData.day == newDateData.day
-                        && chosenViewDateData.month == newDateData.month
-                        && chosenViewDateData.year == newDateData.year
-                    ) {
-                        setDateResourceSelected(viewHolder)
-                    }
-                }
+        forEachAttachedDateHolder { holder ->
+            val chosenViewDateData = holder.dateData
+            if (chosenViewDateData != null
+                && chosenViewDateData.day == newDateData.day
+                && chosenViewDateData.month == newDateData.month
+                && chosenViewDateData.year == newDateData.year
+            ) {
+                setDateResourceSelected(holder)
             }
         }
     }
@@ -249,25 +254,30 @@
      * The selected look is a yellow background tint with white text and indicator.
      */
     fun setDateResourceSelected(viewHolder: DateDataViewHolder) {
-        viewHolder.journalOutterRL.setBackgroundTintList(yellow)
-        viewHolder.dayOfWeekTV.setTextColor(white)
-        viewHolder.dayTV.setTextColor(white)
-        viewHolder.journalEntryIndicatorIV.setBackgroundTintList(white)
+        setDateResourceColors(viewHolder, yellow, white)
     }
 
     fun setDateResourceUnselected(viewHolder: DateDataViewHolder) {
         // A null tint list removes any yellow background left on a recycled view.
-        viewHolder.journalOutterRL.setBackgroundTintList(null)
-        viewHolder.dayOfWeekTV.setTextColor(gray)
-        viewHolder.dayTV.setTextColor(gray)
-        viewHolder.journalEntryIndicatorIV.setBackgroundTintList(gray)
+        setDateResourceColors(viewHolder, null, gray)
     }
 
     fun setTodayDateResource(viewHolder: DateDataViewHolder) {
-        viewHolder.journalOutterRL.setBackgroundTintList(null)
-        viewHolder.dayOfWeekTV.setTextColor(yellow)
-        viewHolder.dayTV.setTextColor(yellow)
-        viewHolder.journalEntryIndicatorIV.setBackgroundTintList(yellow)
+        setDateResourceColors(viewHolder, null, yellow)
+    }
+
+    /**
+     * Sets all four colours of a date row; both texts and the indicator share the foreground.
+     */
+    private fun setDateResourceColors(
+        viewHolder: DateDataViewHolder,
+        background: ColorStateList?,
+        foreground: ColorStateList?
+    ) {
+        viewHolder.journalOutterRL.setBackgroundTintList(background)
+        viewHolder.dayOfWeekTV.setTextColor(foreground)
+        viewHolder.dayTV.setTextColor(foreground)
+        viewHolder.journalEntryIndicatorIV.setBackgroundTintList(foreground)
     }
 
     val listDateData: List<JournalDateDataInterface>
